The second tutorial page repeats itself. The Next and Prev handlers each spell out the same sequence of logging an event, starting another page, applying a transition and finishing, so a change to how this page is left has to be made twice. Both handlers also take a binding they never use, and Next is disabled in two places before the progress animation has run. Each of these rules should be stated once. Events, destinations, transitions, their order and the moment Next becomes usable must all stay exactly as they are today.

The handlers `onNextClicked` and `onPrevClicked` have the same shape. Each calls `logEvent` with its own event name, calls `startActivity` with an `Intent` for another page, applies an `Animatoo` transition and then calls `finish()`. Only three things differ: the event name, the target class and the direction of the transition. The order of the four steps matters, yet it is written out twice, and nothing keeps the two copies in step.

Both handlers also declare a parameter `v: ActivityTutorial2Binding` that neither body reads. To supply it, the `binding?.apply` block declares `val v = this`, and both click listeners pass that value on. A reader has to check the bodies to learn that the binding plays no part in navigation. Dropping the parameter makes the local unnecessary as well, and since both handlers are private, only the two click listeners need to follow.

The third repetition is the lock on Next. The block sets `btnNext.isEnabled` to false during setup, and the listener's `onAnimationStart` sets it to false again. The animation starts in the same block, and the only code there that enables the button is `onAnimationEnd`, which runs after the start callback. The start callback therefore always writes false over false. I keep the assignment made during setup, because it sits under the comment that explains the lock and does not depend on a callback. `AnimatorListenerAdapter` has empty defaults, so the listener only needs to override `onAnimationEnd`.

For navigation I put the shared sequence in one private function, `leavePage`, which takes the event name, the target class and a lambda that applies the transition. I considered a boolean for the direction, but a bare true or false at the call site says little, and the function would then have to branch on it. With a lambda, each handler still names `applyForwardTransition` or `applyBackTransition` directly. The target is typed `Class<*>`, which is all the `Intent` constructor needs, so no new import is required.

I keep `onNextClicked` and `onPrevClicked` as thin handlers instead of calling `leavePage` straight from the click listeners. Inside `binding?.apply`, `this` is the binding, so a transition call written there would need a qualified `this` to reach the activity. In a class-level handler the lambda has no receiver of its own, and `this` is still the activity that `Animatoo` receives today. The handlers are also the natural home for the two comments that explain why Next skips `TransAdsLoading` and why Prev opens a fresh first page.

Take a tap on Next. Today it logs "TUTORIAL_PAGE2_NEXT", starts `TutorialActivityTutorial3`, applies the forward transition and finishes. With `leavePage` it passes that same string and class, and the same four calls run in the same order. A tap on Prev logs "TUTORIAL_PAGE2_PREV", starts `TutorialActivityTutorial`, applies the back transition and finishes, before and after alike. As for the lock, `isEnabled` goes false, false, true today and false, true afterwards, so the user sees no difference.

The point to protect is the position of the transition. It has to come after `startActivity`, and today it also comes before `finish()`, so `leavePage` invokes the lambda exactly between those two calls, and a comment there records the order. The safe call on `btnPrev` stays, because a layout without that view must still work. The third page opens this activity by class with a plain `Intent`, and nothing about that entry changes.

A test should pin down, for each button, the event name, the started class and the fact that the activity is finishing afterwards. It should also check that Next is disabled once `onCreate` returns and enabled once the animation has ended. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -38,8 +38,6 @@
         )
 
         binding?.apply {
-            val v = this
-
             // Same lock as the first page: Next is usable only after the progress animation's end
             // callback fires.
             this.btnNext.isEnabled = false
@@ -52,22 +50,17 @@
                     // Enable the button when the animation ends
                     btnNext.isEnabled = true
                 }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // Disable the button when the animation starts
-                    btnNext.isEnabled = false
-                }
             })
             alphaAnimator.start()
 
             btnNext.setOnClickListener {
-                onNextClicked(v)
+                onNextClicked()
             }
 
             // btnPrev is nullable in the binding, so the Prev listener is attached only when the
             // inflated layout contains that view.
             btnPrev?.setOnClickListener {
-                onPrevClicked(v)
+                onPrevClicked()
             }
         }
 
@@ -85,29 +78,31 @@
 
     }
 
-    private fun onNextClicked(v: ActivityTutorial2Binding) {
-        // First, send analytics event
+    private fun onNextClicked() {
+        // Unlike the first page, forwarding here skips TransAdsLoading, so no full-screen ad is
+        // shown between pages two and three.
+        leavePage("TUTORIAL_PAGE2_NEXT", TutorialActivityTutorial3::class.java) {
+            Animatoo.applyForwardTransition(this)
+        }
+    }
+
+    private fun onPrevClicked() {
+        // Starts a fresh first page, which replays its progress animation and disables Next again;
+        // applyBackTransition makes the move look like going backwards.
+        leavePage("TUTORIAL_PAGE2_PREV", TutorialActivityTutorial::class.java) {
+            Animatoo.applyBackTransition(this)
+        }
+    }
+
+    // Shared exit of both buttons: the analytics event goes first, and the transition is applied
+    // right after startActivity and before this page finishes.
+    private fun leavePage(event: String, target: Class<*>, applyTransition: () -> Unit) {
         logEvent(
             this,
-            "TUTORIAL_PAGE2_NEXT"
+            event
         )
-        // Unlike the first page, forwarding here skips TransAdsLoading, so no full-screen ad is
-        // shown between pages two and three.
-        startActivity(Intent(this, TutorialActivityTutorial3::class.java))
-        Animatoo.applyForwardTransition(this)
-        finish()
-    }
-
-    private fun onPrevClicked(v: ActivityTutorial2Binding) {
-        // First, send analytics event
-        logEvent(
-            this,
-            "TUTORIAL_PAGE2_PREV"
-        )
-        // Starts a fresh first page, which replays its progress animation and disables Next again;
-        // applyBackTransition makes the move look like going backwards.
-        startActivity(Intent(this, TutorialActivityTutorial::class.java))
-        Animatoo.applyBackTransition(this)
+        startActivity(Intent(this, target))
+        applyTransition()
         finish()
     }
 
